The runtime permission activity passes every entry of the shared list straight to the system and closes when the callback arrives, whatever that callback says. Callers cannot tell what was granted or refused. Permissions missing from the manifest are still "requested" and silently fail, even though the static initializer already reads the manifest declarations and then throws them away. Permissions the app already holds still go through a request. The activity should ask only for what is declared and not yet held. Each permission's outcome should be readable afterwards, with undeclared ones reported as refused.

Today the static initializer asks the package manager for the app's own PackageInfo with GET_PERMISSIONS. If it gets a non-empty array, it copies the names into a local HashSet called manifestPermissions, which then goes out of scope. The else branch evaluates Collections.emptySet() and discards it too. The comment above that block even says the set is not kept after it is built. So the information needed to tell a declared permission from an undeclared one is computed once and lost, and the only thing that survives the block is the empty requestedPermissions list.

PermissionActivity.onCreate copies requestedPermissions into an array and hands it to requestPermissions with REQUEST_CODE. onRequestPermissionsResult calls super and finishes. It never checks requestCode, although the REQUEST_CODE comment admits as much, and it never looks at grantResults. The flow therefore has no output at all. Whoever starts the activity cannot learn whether the user said yes. That is the central gap, and the rest of this work follows from filling it.

My plan is to keep the manifest set in a private static field, assigned in both branches of the existing if/else. The declared case wraps the HashSet as unmodifiable and the other case uses Collections.emptySet(). A small public isPermissionDeclared answers whether a name is in that set and treats null as undeclared. Next to requestedPermissions I publish two more shared lists, grantedPermissions and deniedPermissions. They follow the same pattern as the input list, because the file's whole contract is static lists read around the activity's lifetime. I considered an in-memory callback interface, but the activity is started by intent and the existing design deliberately communicates through static state. Mixing a second mechanism in would be more awkward than mirroring the one already there.

At onCreate the activity clears both result lists, so they describe only the latest request. It then sorts each requested name three ways. An undeclared name goes to deniedPermissions at once, because the system would refuse it without showing anything. A declared name that checkSelfPermission reports as PERMISSION_GRANTED goes to grantedPermissions. Only the rest go into a fresh list that becomes the argument to requestPermissions. If that list is empty, the activity finishes immediately, as it does today for an empty input. checkSelfPermission on Activity exists from API 23, which the class already requires through @RequiresApi, so no new version guard is needed. A null entry in requestedPermissions now lands in deniedPermissions via isPermissionDeclared instead of reaching the platform check, which would reject a null name.

onRequestPermissionsResult only reads the arrays when requestCode equals REQUEST_CODE. It walks the shorter of permissions and grantResults and files each name by whether its result is PERMISSION_GRANTED. When the request is interrupted, the platform delivers empty arrays. In that case nothing more is recorded, and those names appear in neither list, which honestly reflects that there was no answer. The activity still finishes in every case, as before. The closing comment must change because it claims the user has answered, which is no longer always what is happening there. The REQUEST_CODE comment must change as well, since the callback now checks it.

An example with requestedPermissions holding android.permission.CAMERA, declared and not yet held, and android.permission.READ_CONTACTS, not declared. Under the present lines both names go to requestPermissions. The contacts permission fails quietly, the camera dialog shows, and whatever the user picks, the activity closes with nothing recorded anywhere. Under the new lines deniedPermissions holds READ_CONTACTS before any dialog, only CAMERA is requested, and after the user allows it grantedPermissions holds CAMERA.

A second example has both entries declared and already held. Today the activity still makes a full request round trip before closing, and the caller learns nothing from it. With the change both names go into grantedPermissions during onCreate, the request list is empty, and the activity finishes without calling requestPermissions at all.

One edge case deserves thought. If the package lookup fails, packageInfo stays null, the dereference throws inside the outer try, and permissions stays null. The set is then empty, so every requested name is treated as undeclared and denied without asking. I accept this. An app with no readable declarations cannot be granted runtime permissions anyway, and the lookup of the app's own package is expected to succeed. Duplicates in the input are classified as they stand and may appear twice. I leave that alone rather than invent a deduplication rule callers have not asked for.

Nothing else has to move. requestedPermissions keeps its name, type and modifiability, and its comment only gains a sentence saying that undeclared names are never shown. The empty-list shortcut and the copy-to-array behaviour are unchanged, so later changes to requestedPermissions still do not affect a request already sent. The new result lists are additions. Code that only fills requestedPermissions and starts the activity behaves as before, apart from skipping requests the system could not or need not show. A java.util.Set import is needed for the new field's type.

A test should pin down the three-way split in onCreate: an undeclared name lands in deniedPermissions, a held one in grantedPermissions, and only the remainder reaches requestPermissions. It should cover a callback with a foreign requestCode leaving both lists untouched, and empty result arrays adding nothing. It should check that a second launch clears the lists left by the first. A null entry should end up denied rather than throwing.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kit.base.app.AppInfo;
 
@@ -31,9 +32,22 @@
 
     /**
      * Read when PermissionActivity is created, so permissions must be in the list before that
-     * activity starts.
+     * activity starts. Permissions not declared in the manifest are never shown to the user.
      */
     public static final List<String> requestedPermissions;
+
+    /**
+     * Permissions held after the last request, including those that were already granted.
+     */
+    public static final List<String> grantedPermissions = new ArrayList<>();
+
+    /**
+     * Permissions refused in the last request, including those missing from the manifest.
+     */
+    public static final List<String> deniedPermissions = new ArrayList<>();
+
+    // 清单中声明的权限集合
+    private static final Set<String> manifestPermissions;
 
     static {
         String packageName = AppInfo.getPackageName();
@@ -47,16 +61,24 @@
             permissions = packageInfo.requestedPermissions;
         } catch (Exception ignored) {
         }
-        // 清单中声明的权限集合, 构建后未被保存
+        // 清单中声明的权限集合
         if (permissions != null && permissions.length != 0) {
-            HashSet<String> manifestPermissions = new HashSet<>();
+            HashSet<String> declared = new HashSet<>();
             for (String perm : permissions) {
-                manifestPermissions.add(perm);
+                declared.add(perm);
             }
+            manifestPermissions = Collections.unmodifiableSet(declared);
         } else {
-            Collections.emptySet();
+            manifestPermissions = Collections.emptySet();
         }
         requestedPermissions = new ArrayList<>();
+    }
+
+    /**
+     * 是否在清单中声明了权限
+     */
+    public static boolean isPermissionDeclared(String permission) {
+        return permission != null && manifestPermissions.contains(permission);
     }
 
 
@@ -67,7 +89,7 @@
     public static class PermissionActivity extends Activity {
 
         /**
-         * Passed to requestPermissions; the result callback does not check it.
+         * Passed to requestPermissions and checked again when the result arrives.
          */
         private static final int REQUEST_CODE = 1;
 
@@ -75,20 +97,44 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             List<String> permissionList = requestedPermissions;
+            grantedPermissions.clear();
+            deniedPermissions.clear();
+            // Only ask for what is declared and not yet held; the rest is settled here.
+            List<String> toRequest = new ArrayList<>();
+            for (String permission : permissionList) {
+                if (!isPermissionDeclared(permission)) {
+                    deniedPermissions.add(permission);
+                } else if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    grantedPermissions.add(permission);
+                } else {
+                    toRequest.add(permission);
+                }
+            }
             // Nothing to ask for: close at once.
-            if (permissionList.isEmpty()) {
+            if (toRequest.isEmpty()) {
                 finish();
                 return;
             }
             // Activity.requestPermissions exists from API 23, hence the @RequiresApi on the class;
             // the list is copied into an array, so later changes to it do not affect this request.
-            requestPermissions(permissionList.toArray(new String[0]), REQUEST_CODE);
+            requestPermissions(toRequest.toArray(new String[0]), REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // The user has answered the request: close.
+            if (requestCode == REQUEST_CODE) {
+                // Empty arrays mean the request was interrupted: nothing is recorded then.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        grantedPermissions.add(permissions[i]);
+                    } else {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
+            }
+            // The request is over, answered or interrupted: close.
             finish();
         }
     }
